The tidal wave's hit area does not match the wave players see. Particles form a band 8 blocks wide across the travel direction at the moving front. Damage, however, is checked in an axis-aligned 8×8 box centred on the front.

As a result, mobs behind the caster are hit on the first tick, and mobs several blocks ahead are hit before the water reaches them. On diagonal casts the box also reaches well past the ends of the band.

The wave should damage and carry only what its front actually sweeps over, along its travel direction, including on diagonals.

Today every step of a wave moves the front by SPEED_PER_TICK along a horizontal unit direction from a fixed origin. It draws 21 particle points along the perpendicular axis `right`, at offsets from -4 to +4. Damage comes from `hitEntities`, which builds `new AABB(front.x - WIDTH, ..., front.z - WIDTH, front.x + WIDTH, ..., front.z + WIDTH)`. That box is aligned to the world axes rather than to the wave and is centred on the front. The comment inside the method already says it "also catches entities beside and behind the front".

The mismatch shows up in a simple case. Take a cast along +Z from an origin at (0, 64.1, 0). On the first step the front is at z = 0.9, so the box spans z from -3.1 to 4.9. A zombie standing three blocks behind the caster at z = -3 is inside it and takes full damage. The wave then pushes it forward through the caster as though it were struck from behind. A zombie at z = 4.0 directly ahead is also hit on that first tick, when the visible water is still about three blocks short of it. `alreadyHit` stops both from being hit again, so the contact the player actually sees later does nothing.

Diagonal casts have a second problem. Along (0.707, 0, 0.707) the square box's corners lie about 5.66 blocks from the front. They stick out past the ends of the particle band and also reach behind the front. The apparent width of the wave therefore changes with the compass direction of the cast, which makes no sense for a wave.

I want the hit volume to be the volume the front swept during the step, in the wave's own frame. Along the travel direction, the slab should run from where the front was before the step to a little past where it is now. Across it, the slab should span the band the particles are drawn on, with a small margin at the ends.

Measuring from the previous front instead of around the current one also covers a case the centred box only handled by being oversized. An entity the front crosses within one tick is never skipped, because each slab starts at the previous front, which lies inside the slab before it.

I considered two other routes. One is to shrink the existing AABB. That cannot work, because any axis-aligned box is wrong for a diagonal direction. The other is to rotate a box with a library call. That would add dependencies the code does not use yet. The geometry needs only dot products with `direction` and `right`. Both vectors are horizontal and unit length, and their components are already read through `f_82479_` and `f_82481_` elsewhere in the class.

I will keep the level query as a cheap broad phase, but bound it tightly. A new helper takes the four horizontal corners of the slab and builds the smallest axis-aligned box that holds them. A second helper runs inside the `m_6443_` predicate. It projects each candidate's position relative to the origin onto the two axes and keeps it only if the along-distance lies between the back and front edges and the absolute lateral distance is within the half-width. The caster and `alreadyHit` checks stay exactly as they are.

`advance` has to remember `traveled` from before the increment and pass it on. `hitEntities` no longer needs `front`, because everything is measured from `instance.origin`. `front` is still computed for `spawnWaveVisual`, and `right` is still built the same way and shared by both calls.

The vertical range stays the same: 1.0 below the origin height and HEIGHT above it. That literal 1.0 currently sits unnamed in the box. It now needs to appear in both the class comment and the bounds helper, so I am giving it a constant alongside the two new tolerances.

The tolerances are FRONT_REACH = 0.6 ahead of the current front and EDGE_MARGIN = 0.5 beyond each end of the band. The test uses an entity's feet position, which is its horizontal centre, while the broad-phase query intersects its bounding box. Without some slack, a mob whose body visibly touches the water but whose centre is a few tenths short would be missed for a tick. With the margin, the lateral limit is 4.5, half a block past the outermost particle at 4.0.

With the new lines, the +Z example works out as follows. On step 1 the slab runs along the axis from 0 to 1.5. The zombie at z = -3 has along = -3, so it is rejected on that step and on every later one, because each slab starts further forward. The zombie ahead at z = 4.0 falls outside step 1 (0 to 1.5), step 2 (0.9 to 2.4) and step 3 (1.8 to 3.3). It is hit on step 4, when the slab is 2.7 to 4.2 and the front has reached 3.6. That is the moment the water reaches it.

On the diagonal cast, a mob standing 5 blocks sideways from the travel line is never hit at any step. One 4.3 blocks out is hit when the front passes its along-position, the same as it would be on a straight cast.

Nothing else in a hit changes. The damage formula, the balance multiplier, the damage source choice, the initial push, the motion packet and the carry registration all stay as they are. The travel limit is also unchanged: sixteen steps to 14.4, then removal on the next tick. At step 16 the slab runs from 13.5 to 15.0, so the reach is only 0.6 further than the front. The old box reached out to about 18.4.

The caller passes the player and whether the player is in water to `start`. Its signature and behaviour stay as they are. Carries also work as before, because carrying only happens for entities that the new filter accepts.

There are a few edge cases. The direction is always normalised and falls back to +Z, and `right` is its perpendicular, so the projections are true distances. An entity exactly on a slab edge is accepted by both neighbouring steps, but `alreadyHit` keeps it to one hit. The origin height does not follow terrain, as the existing comment in `start` says. The slab therefore keeps the same fixed vertical window as before, and I am not changing that here.

A test should check three things. First, an entity behind the origin is never hit. Second, an entity ahead on the travel line is hit first on the step whose slab contains its along-distance, and not earlier. Third, on a diagonal cast an entity is accepted at lateral 4.4 and rejected at 4.6, which confirms the width no longer depends on the compass direction. It should also check that the broad-phase bounds contain all four slab corners for an arbitrary direction.

@@ -40,9 +40,13 @@
  *   placing a band of water particles at the front.
  *
  * HITBOX:
- * After each step we scan an AABB extending {@link #WIDTH} around the wave
- * front horizontally and up to {@link #HEIGHT} above the origin. Entities
- * hit in any earlier step are tracked so we do not redamage.
+ * Each step sweeps a slab aligned with the wave: along the travel direction it
+ * runs from the previous front to {@link #FRONT_REACH} past the new front, and
+ * across it spans {@link #WIDTH} plus {@link #EDGE_MARGIN} to either side, the
+ * same band the particles are drawn on. Vertically it covers
+ * {@link #DEPTH_BELOW_ORIGIN} below the origin to {@link #HEIGHT} above it.
+ * Nothing behind the caster, behind the previous front or beside the band is
+ * hit. Entities hit in any earlier step are tracked so we do not redamage.
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TidalWaveManager {
@@ -57,6 +61,14 @@
     private static final double SPEED_PER_TICK = 0.9;
     private static final double WIDTH = 4.0;
     private static final double HEIGHT = 2.5;
+    private static final double DEPTH_BELOW_ORIGIN = 1.0;
+    /**
+     * How far past the current front an entity's position may be and still count as touched,
+     * since the check uses the entity's centre rather than its body.
+     */
+    private static final double FRONT_REACH = 0.6;
+    /** Slack beyond each end of the band, for the same reason as {@link #FRONT_REACH}. */
+    private static final double EDGE_MARGIN = 0.5;
 
     private static final double WATER_DAMAGE = 7.0;
     private static final double LAND_DAMAGE = 3.0;
@@ -170,6 +182,9 @@
     }
 
     private static void advance(Instance instance) {
+        // Where the front stood before this step; the hit slab starts here so that consecutive
+        // steps meet exactly and nothing the front crosses is skipped.
+        double previous = instance.traveled;
         instance.traveled += SPEED_PER_TICK;
         Vec3 front = instance.origin.m_82549_(instance.direction.m_82490_(instance.traveled));
 
@@ -177,7 +192,7 @@
         Vec3 right = new Vec3(-instance.direction.f_82481_, 0, instance.direction.f_82479_);
 
         spawnWaveVisual(instance, front, right);
-        hitEntities(instance, front, right);
+        hitEntities(instance, previous, right);
     }
 
     private static void spawnWaveVisual(Instance instance, Vec3 front, Vec3 right) {
@@ -198,16 +213,20 @@
         }
     }
 
-    private static void hitEntities(Instance instance, Vec3 front, Vec3 right) {
-        // The box is axis-aligned and 8 wide on both X and Z, so it also catches entities beside
-        // and behind the front. It spans origin height -1.0 to +2.5.
-        AABB box = new AABB(
-                front.f_82479_ - WIDTH, instance.origin.f_82480_ - 1.0, front.f_82481_ - WIDTH,
-                front.f_82479_ + WIDTH, instance.origin.f_82480_ + HEIGHT, front.f_82481_ + WIDTH);
+    private static void hitEntities(Instance instance, double previous, Vec3 right) {
+        // The slab swept this step, measured from the origin in the wave's own frame: along the
+        // direction from the previous front to just past the new one, across it the particle
+        // band plus a margin. The level query uses the smallest axis-aligned box around the
+        // slab; each candidate is then tested against the slab itself.
+        double backAlong = previous;
+        double frontAlong = instance.traveled + FRONT_REACH;
+        double halfWidth = WIDTH + EDGE_MARGIN;
+        AABB box = sweptBounds(instance, right, backAlong, frontAlong, halfWidth);
         List<LivingEntity> targets = instance.level.m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_()
                         && !e.m_20148_().equals(instance.casterId)
-                        && !instance.alreadyHit.contains(e.m_20148_()));
+                        && !instance.alreadyHit.contains(e.m_20148_())
+                        && isInsideBand(instance, right, e.m_20182_(), backAlong, frontAlong, halfWidth));
         if (targets.isEmpty()) return;
 
         double baseDamage = instance.inWater ? WATER_DAMAGE : LAND_DAMAGE;
@@ -236,6 +255,50 @@
         }
     }
 
+    /**
+     * Smallest axis-aligned box holding the four horizontal corners of the swept slab, from
+     * {@link #DEPTH_BELOW_ORIGIN} below the origin to {@link #HEIGHT} above it.
+     */
+    private static AABB sweptBounds(Instance instance, Vec3 right,
+                                    double backAlong, double frontAlong, double halfWidth) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        double[] alongs = {backAlong, frontAlong};
+        double[] sides = {-halfWidth, halfWidth};
+        for (double along : alongs) {
+            for (double side : sides) {
+                double x = instance.origin.f_82479_
+                        + instance.direction.f_82479_ * along + right.f_82479_ * side;
+                double z = instance.origin.f_82481_
+                        + instance.direction.f_82481_ * along + right.f_82481_ * side;
+                minX = Math.min(minX, x);
+                minZ = Math.min(minZ, z);
+                maxX = Math.max(maxX, x);
+                maxZ = Math.max(maxZ, z);
+            }
+        }
+        return new AABB(
+                minX, instance.origin.f_82480_ - DEPTH_BELOW_ORIGIN, minZ,
+                maxX, instance.origin.f_82480_ + HEIGHT, maxZ);
+    }
+
+    /**
+     * Whether a horizontal position lies in the swept slab. Distances are measured from the
+     * origin along the (unit, horizontal) travel direction and along {@code right}; height is
+     * left to the query box.
+     */
+    private static boolean isInsideBand(Instance instance, Vec3 right, Vec3 position,
+                                        double backAlong, double frontAlong, double halfWidth) {
+        double dx = position.f_82479_ - instance.origin.f_82479_;
+        double dz = position.f_82481_ - instance.origin.f_82481_;
+        double along = dx * instance.direction.f_82479_ + dz * instance.direction.f_82481_;
+        if (along < backAlong || along > frontAlong) return false;
+        double lateral = dx * right.f_82479_ + dz * right.f_82481_;
+        return Math.abs(lateral) <= halfWidth;
+    }
+
     /** The world closes and its level stops ticking, so what is held here ends with it. */
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
